ComposeActionLambda accepts any values in p0 to p2, whatever mode it is given. If they do not match the mode, nothing happens until the object is invoked during composition, where a cast fails far from the code that supplied the wrong arguments.

A mismatch between the mode and its arguments should fail as soon as the object is built, with the same kind of exception as today. Once construction succeeds, composing must never fail because of these argument types. Valid combinations must compose exactly as they do now, including mode values outside 0 to 3, which still give the player control.

ComposeActionLambda stores three `Any?` values and an integer mode, and every branch of `invoke` casts those values to the types its composable call needs. The constructor therefore accepts everything. The knowledge of which types belong to which mode is applied only when the composer runs the object, and it is applied again on each run that reaches a call.

The cause is the gap between the place where the mistake is made and the place where it is detected. The code that builds the object chooses both the mode and the slot values, so it is the only code that can get the pairing wrong. When the cast fails in `invoke`, however, the stack trace starts from composition, and the constructing code has probably already returned. The class comment even documents this behaviour, which tells me that it is a known trap rather than an intended service to callers.

A concrete case is mode 1 with `p0 = "Dark"`, a Modifier in `p1` and a ThemeRestoreLambda in `p2`, so that the last two are swapped. Under the present lines the constructor succeeds, and `invoke` later throws ClassCastException at `p1 as ThemeRestoreLambda`. Under the new lines the same cast runs while the `content` property is being initialised, so the constructor itself throws ClassCastException and no half-valid object exists. A null in `p2` for mode 1 moves in the same way: `p2 as Modifier` rejects null with a NullPointerException, now at construction.

The smallest remedy would be an init block that checks the slot types and leaves the casts in `invoke` as they are. I reject it because each mode would then have its types written down twice, once in the check and once in the branch, and the two lists could drift apart. If I convert the slots once into a typed value and let `invoke` read only that value, the single conversion is also the check, and the compiler verifies the rest.

I therefore add a private sealed class, `Content`, with one subclass per composable call, and a `content` property that a `when` over the mode initialises. The slots and the mode become plain constructor parameters, because nothing needs them after that. `flag` stays a property, since it is already typed and all four calls use it. The primary constructor keeps its parameter names, types and order, so positional and named calls still compile, and the secondary constructors can keep delegating as they do.

Separate public classes for the four calls would be cleaner in the abstract, but they would force every construction site to change. That is more than this problem asks for. The sealed class gives the same type safety inside the object and keeps the outer type a `Function2<Composer, Int, Unit>`.

The mode mapping needs care. Today the `else` branch handles mode 3 and every value other than 0 to 2. With mode 7, an ImageVector, `"Play"` and a `Function0<Unit>`, the present code calls PlayerControlButton. I keep an `else` in the conversion, so mode 7 still produces `Content.Player` and reaches the same call. Rejecting unknown modes would be stricter, but it would break a combination that works, and the slot types are what this work is about. In `invoke` the `when` covers the sealed subclasses and needs no `else`.

The composition behaviour has to stay the same. The skip checks on `changed` in the first and third branches stay where they are, and so do the constant 114822144, the lambda key 556159657 and the argument 390 to `D_2.b`. I leave `GearDotBadgeContent` to be created inside `invoke`, next to the `composableLambda` call that receives it. Building it earlier would change when it is allocated and would gain nothing for this purpose.

One limit remains. The cast to `Function0<Unit>` can confirm that the value is a function without parameters, but it cannot confirm the return type, because generic arguments are erased at runtime. The unchecked-cast suppression therefore moves to the `content` property along with the cast. There is also one deliberate difference for callers: an object with mismatched slots that is built but never invoked causes no failure today, whereas it will throw from now on. I accept that, since such an object can never compose successfully.

Several comments become false and have to follow the code. The file header says that the fields are cast to whatever the chosen branch needs, and the class comment says that the failure comes at composition time. The comment on the icon constructor says that `invoke` routes mode 3 through an `else` branch, which will belong to `content` instead. The names inside `Content` describe a value only where its type or its use makes the meaning clear. Elsewhere I keep the slot names, so that I do not suggest a meaning I have not checked.

A test should construct each of the four modes with matching slots and expect no exception, then put a wrong type into each slot in turn and expect ClassCastException from the constructor alone, without any composer. It should do the same with null and expect NullPointerException. One more case should build mode 7 with player arguments and expect success, which pins the fallback. Checking that the composables still receive the same arguments needs a compose test, and a swapped pair of `a0_2` values is the kind of slip it would catch, because the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Wraps four different composable calls in one Function2 object, where the mode fixed at
- * construction picks which call invoke makes. Fields p0 to p2 are untyped and are cast to whatever
- * the chosen branch needs. The secondary constructors reorder their arguments into these slots and
- * fix the mode.
+ * construction picks which call invoke makes. Arguments p0 to p2 are untyped and are cast once, at
+ * construction, into the typed Content that the mode needs. The secondary constructors reorder
+ * their arguments into these slots and fix the mode.
  */
 package app.quarotia.ui2
 
@@ -24,16 +24,40 @@
 import r.j_2
 
 /**
- * A mode whose branch casts p0 to p2 to types they do not hold throws ClassCastException at
- * composition time, not at construction.
+ * Slots p0 to p2 that do not hold the types the mode needs make the constructor throw:
+ * ClassCastException for a wrong type, NullPointerException for null. Composition itself casts
+ * nothing.
  */
 class ComposeActionLambda(
     private val flag: Boolean,
-    private val p0: Any?,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val mode: Int,
+    p0: Any?,
+    p1: Any?,
+    p2: Any?,
+    mode: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Mode 3, and any mode value other than 0 to 2, resolves to the player control.
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (mode) {
+        0 -> Content.Shaped(p0 as j_2, p1 as v4_2, p2 as Shape)
+        1 -> Content.Option(p0 as String, p1 as ThemeRestoreLambda, p2 as Modifier)
+        2 -> Content.Gear(p0 as String, p1 as a0_2, p2 as a0_2)
+        else -> Content.Player(p0 as ImageVector, p1 as String, p2 as Function0<Unit>)
+    }
+
+    /**
+     * The arguments of one composable call, with the types that call needs. Each subclass stands
+     * for one branch of invoke.
+     */
+    private sealed class Content {
+        class Shaped(val p0: j_2, val p1: v4_2, val shape: Shape) : Content()
+
+        class Option(val text: String, val res: ThemeRestoreLambda, val modifier: Modifier) : Content()
+
+        class Gear(val p0: String, val p1: a0_2, val p2: a0_2) : Content()
+
+        class Player(val icon: ImageVector, val text: String, val onClick: Function0<Unit>) : Content()
+    }
 
     /**
      * Produces mode 1, so text goes into p0, res into p1 and modifier into p2, matching the casts
@@ -43,15 +67,15 @@
         this(flag, text, res, modifier, 1)
 
     /**
-     * Produces mode 3 with icon, text and onClick in p0 to p2, which invoke routes through the
+     * Produces mode 3 with icon, text and onClick in p0 to p2, which content resolves through its
      * else branch.
      */
     constructor(icon: ImageVector, text: String, flag: Boolean, onClick: Function0<Unit>, changed: Int) :
         this(flag, icon, text, onClick, 3)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Shaped -> {
                 // Skips only when the low two bits of changed equal 2 and the composer reports
                 // skipping, so the group's previous output is kept.
                 if (changed and 3 == 2 && composer.skipping) {
@@ -60,30 +84,29 @@
                 }
                 A4.a.a(
                     flag,
-                    p0 as j_2,
-                    p1 as v4_2,
-                    p2 as Shape,
+                    content.p0,
+                    content.p1,
+                    content.shape,
                     composer,
                     114822144,
                 )
             }
 
-            1 -> {
+            is Content.Option -> {
                 // The flags passed to SelectableOption come from a constant, so they do not depend
                 // on the changed value given to invoke.
                 val updatedChanged = updateChangedFlags(3073)
-                val res = (p1 as ThemeRestoreLambda)
                 SelectableOption(
-                    p0 as String,
+                    content.text,
                     flag,
-                    res,
-                    p2 as Modifier,
+                    content.res,
+                    content.modifier,
                     composer,
                     updatedChanged,
                 )
             }
 
-            2 -> {
+            is Content.Gear -> {
                 // Masking with 0x0B keeps bits 0, 1 and 3. For example, changed 2 gives 2 and can
                 // skip, while changed 10 gives 10 and always recomposes.
                 if (changed and 0x0000000B == 2 && composer.skipping) {
@@ -92,15 +115,13 @@
                 }
                 // GearDotBadgeContent is wrapped as a tracked composable lambda under a fixed key
                 // before D_2.b receives it.
-                val gearButton = composableLambda(composer, 556159657, true, GearDotBadgeContent(flag, p0 as String, p1 as a0_2, p2 as a0_2))
+                val gearButton = composableLambda(composer, 556159657, true, GearDotBadgeContent(flag, content.p0, content.p1, content.p2))
                 D_2.b(390, composer, gearButton, null)
             }
 
-            else -> {
-                // Mode 3, and any mode value other than 0 to 2, reaches this call.
+            is Content.Player -> {
                 val i = updateChangedFlags(0x00000001)
-                @Suppress("UNCHECKED_CAST")
-                PlayerControlButton(p0 as ImageVector, p1 as String, flag, p2 as Function0<Unit>, composer, i)
+                PlayerControlButton(content.icon, content.text, flag, content.onClick, composer, i)
             }
         }
     }
